On the second-hand map card, the guide button swallows its tap, and the hosting screen has no way to learn about it. Consult is just as opaque: after a logged-in tap the seller lookup runs with no sign of activity, and if no seller comes back, nothing happens and the user is left guessing.

Let the hosting screen optionally react to a guide tap, to a consult beginning, and to whether that consult opened a chat, each time knowing which listing is meant. Screens that don't opt in must behave exactly as today.

The card has two buttons whose behaviour stops inside the card. `binding.slGuide.onSafeClick {}` attaches an empty handler, so a guide tap has no effect that anyone can observe. The consult handler does real work, but its comment admits that "an empty result silently opens nothing". In both cases the screen around the card cannot tell that anything was tapped.

The cause is the same for both: the card offers `setData` as its way in and nothing as a way out. The screen that builds the card, `MerchantMapAc`, creates it and calls `setData(tag)` on it. That screen is probably also the one that owns the map and could draw a route or show a message, but it is never told when to do so.

Filling in the guide action inside the card is the obvious alternative, and I reject it. The handler has only the `SecondHandDetail` and a context, and whether that model carries usable coordinates would still have to be checked. Choosing a map app, a route or a camera move is a decision for the screen, not for a listing card. Reporting the tap together with the item is enough for the screen to decide.

For the empty lookup I could show a toast directly in the card. That would change what every existing user of the card sees, and it would put a fixed text into a view that has no such message today. It also would not help with the waiting time before the answer. A report to the host covers both moments and leaves the wording and the progress indicator to the screen.

So I add one optional `ActionListener` with three methods: `onGuideClick`, `onConsultStart` and `onConsultResult`. One interface is better than three separate lambda properties here, because the start and the result of a consult belong together and a host that shows progress needs both. Each method has an empty body by default, so a host that only cares about the guide button overrides one method. The property `actionListener` is null by default, and every call goes through `?.`, so a card without a listener performs the same steps as before.

The place of the start call matters. I call `onConsultStart` just before the lookup, not after it, because `ChatHelper.getUserInfo` takes a callback and might answer immediately if it already has the user. If the start came after that call, a host could hide its progress indicator first and then show it forever. It also has to sit after the login check, since a logged-out user goes to `UIUtils.loginAction` and returns from the handler before any lookup exists.

Take a listing with `id` 7 and `userId` 42, a logged-in user, and a lookup that returns an empty list. Today the `users.isNotEmpty()` branch is skipped and the callback ends, so the user sees nothing at all. With the listener set, the host receives `onConsultStart(item)` and then `onConsultResult(item, false)`, and it can say that the seller is not reachable. If the same lookup returns one user, the chat screen is started with `chatId` "42" as it is now, and then the host receives `onConsultResult(item, true)`.

For the guide button the contrast is simpler. A tap on listing 7 currently runs an empty lambda. Afterwards it runs `actionListener?.onGuideClick(item)`, which hands over listing 7 when a listener is set and does nothing when it is null. I keep the handler attached even without a listener, because a clickable child consumes the tap; without it, the tap would probably reach the card's own click handler and open the detail screen.

When the listener is read is a real choice. I could copy it into a local variable at tap time, so that the start and the result always go to the same object. Reading the property at each call has two advantages that I value more: the host may set the listener before or after `setData`, and it may set it to null when it goes away, which also silences a lookup that is still running. The price is that replacing the listener during a lookup sends the result to the new one, but that call still carries the item it belongs to.

Rebinding is the next edge. The handlers capture the `item` that was passed to `setData`, so if the card is filled with another listing while a lookup runs, the result still names the listing that was tapped. A host that compares it with the listing on display can ignore a late answer. The listener itself is not touched by `setData`, and I say so in its comment, because a reader could otherwise expect it to be replaced together with the handlers.

Two limits belong in the interface comments. The result depends on the lookup answering, so if `getUserInfo` never invokes its callback on a failure, `onConsultResult` never arrives; whether that can happen still has to be checked in `ChatHelper`, and a host should not block its whole screen on the result. Also, I do not stop a second consult tap while the first lookup is pending, because doing so would change today's behaviour. Each accepted tap therefore reports its own start, and a host may see two starts before the first result.

Some existing comments need attention as well. The one above the lookup says that an empty result silently opens nothing, which is no longer the full story once the listener hears about it. The login comment should state that the listener gets no consult call on that path, and the file header should mention the new hook. Nothing in the custom message, the intent extras or the logged event needs to move.

Tests should pin down the order and the silence. With a recording listener, a logged-in tap with an empty lookup must give exactly one start followed by one result with false, and a non-empty one must start the chat and then give true. A logged-out tap must give neither call. A guide tap must report the item from the latest `setData`, and the same taps with a null listener must neither throw nor start anything new. One more case should clear the listener between the start and the answer and expect no result.

@@ -3,7 +3,8 @@
  * The card is filled only through setData, which sets the title and price text and attaches all
  * the click handlers. Tapping the card opens the listing's detail screen with a shared-image
  * transition. Tapping the consult button either sends a logged-out user to login, or looks up the
- * seller and opens a one-to-one chat that carries a listing card.
+ * seller and opens a one-to-one chat that carries a listing card. A host that wants to handle the
+ * guide button, or to show the progress and outcome of a consult, sets an ActionListener.
  */
 package com.torlenor.app.ui.view.map
 
@@ -40,6 +41,13 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Receives the card's guide and consult actions. Null, the default, means nobody is told.
+     * The property is read at each call, so it can be set before or after setData, and setting it
+     * back to null also silences a seller lookup that is still running.
+     */
+    var actionListener: ActionListener? = null
+
+    /**
      * Inflated with this view as parent and attached at once, so the layout's views become
      * children of this card.
      */
@@ -47,7 +55,9 @@
         ViewSecondhandMapCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Call again for each new item; every handler is replaced and captures that item.
+     * Call again for each new item; every handler is replaced and captures that item. The
+     * [actionListener] is kept. A consult started before the call still reports the item that was
+     * tapped, not the new one.
      */
     fun setData(item: SecondHandDetail) {
         binding.root.onSafeClick {
@@ -73,18 +83,27 @@
         } ?: let {
             binding.tvPrice.text = "$" + item.discountPrice
         }
-        binding.slGuide.onSafeClick {}
+        // The card has no guide action of its own. The handler stays attached without a listener
+        // too, so that the tap is consumed here and does not reach the card's own click handler.
+        binding.slGuide.onSafeClick {
+            actionListener?.onGuideClick(item)
+        }
         // Cast at bind time, so the hosting context must be an AppCompatActivity even if consult
         // is never tapped.
         val activity = context as AppCompatActivity
         binding.tvConsult.onSafeClick {
-            // Logged-out users are sent to login and no seller lookup happens.
+            // Logged-out users are sent to login and no seller lookup happens, so the listener gets
+            // no consult call either.
             if (!CmnMyApp.setting.isLogin()) {
                 UIUtils.loginAction(activity)
                 return@onSafeClick
             }
             val userId = item.userId.toString()
-            // The lookup is asynchronous; an empty result silently opens nothing.
+            // Reported before the lookup, so that the start always precedes the result even if the
+            // lookup answers at once.
+            actionListener?.onConsultStart(item)
+            // The lookup is asynchronous; an empty result opens nothing and is only reported to the
+            // listener.
             ChatHelper.getUserInfo(activity, userId) { users ->
                 if (users.isNotEmpty()) {
                     val customData = ChatCustom()
@@ -124,8 +143,40 @@
                             .putExtra("chatId", userId),
                         null
                     )
+                    actionListener?.onConsultResult(item, true)
+                } else {
+                    actionListener?.onConsultResult(item, false)
                 }
             }
         }
     }
+
+    /**
+     * Lets the screen that hosts the card react to its buttons. Every method has an empty default,
+     * so a host overrides only what it needs. The item is always the one that was tapped.
+     */
+    interface ActionListener {
+
+        /**
+         * The guide button was tapped. The card itself does nothing for this tap.
+         */
+        fun onGuideClick(item: SecondHandDetail) {}
+
+        /**
+         * A logged-in user tapped consult and the seller lookup is about to start.
+         *
+         * Taps are not held back while a lookup is running, so a second start can arrive before
+         * the first result.
+         */
+        fun onConsultStart(item: SecondHandDetail) {}
+
+        /**
+         * The seller lookup has answered. This is called straight from the lookup's callback, and
+         * not at all if the lookup never answers.
+         *
+         * @param chatOpened true if the chat screen was started, false if no seller was found and
+         * nothing was opened.
+         */
+        fun onConsultResult(item: SecondHandDetail, chatOpened: Boolean) {}
+    }
 }
